Calling build() or composeUrl() on the URL builder treats a host made only of spaces, tabs or line breaks as a real host. Such a builder never gets the default host, so it produces a URL whose host is just whitespace. Whitespace around a real host, such as " example.com ", is also kept. A blank host should count as empty, and stray surrounding whitespace should be dropped before the URL is built.

fillDefaults decides whether to take defaults with a single check: `this.host.length() <= 0` together with a non-file scheme. That check only catches the empty string. A host of "   " has length 3, so it passes as a real host. The builder keeps no default host, scheme or port, and build() passes the spaces straight into ProxyConfig. composeUrl also runs fillDefaults before appendUrl, so the composed URL probably ends up with a whitespace authority such as "http://   ". A host of " example.com" keeps its leading space in the same way. A host copied from configuration or user input with a trailing newline is a plausible source of both cases. Neither result is a usable URL.

The cause is that "empty" is judged on the raw string. I want to normalise the host before that judgement. fillDefaults is the place every path to a finished URL except toString goes through, since both build() and composeUrl() call it first. Trimming there covers both, and the existing rules stay as they are: defaults only for an empty host with a non-file scheme, scheme only if unset, port only if 0. I considered only changing the condition to test for blank instead of empty. But that would still leave surrounding whitespace on a non-blank host, and a blank host under the file scheme would keep its spaces. Assigning the trimmed value back to `this.host` handles all three cases with one rule.

The trimming sits in a small private static helper. It walks inward from both ends with Character.isWhitespace, so tabs, line breaks and Unicode spaces count, not only the ASCII space. I avoid String.strip so the code does not depend on a newer library level, and I avoid String.trim because its notion of whitespace is different. Whitespace inside a host is left alone. It is not my business to repair "exa mple.com" here, and silently joining the parts would hide a real input error.

Some examples. With host "   ", scheme null and port 0, the current code leaves all three untouched. With the new code the host becomes "", and then the usual defaults apply: the host comes from DEFAULT_URL (probably "localhost"), the default scheme is filled in, and the port is set from the default. With scheme https and host " example.com ", the current code keeps the spaces. The new code yields "example.com" and no defaults, because the trimmed host is non-empty. With the file scheme and host "\t", the host becomes "" and stays empty, matching how file URLs already work.

There is one visible side effect. After build() or composeUrl(), a caller reading the public `host` field sees the trimmed value, just as it already sees default values written back. I update the comment above the check so it mentions the trimming. Tests should pin down these cases: a whitespace-only host gets the default host; a padded host is trimmed without taking defaults; a whitespace-only host under the file scheme ends up empty; and an already clean host is returned unchanged.

@@ -86,9 +86,11 @@
     }
 
     public final void fillDefaults() {
-        // Only a builder with an empty host and a non-file scheme takes defaults. For example,
-        // scheme https with an empty host and port 0 gets the default host and port but keeps
-        // https, while a file URL keeps its empty host.
+        // Surrounding whitespace is dropped from the host first, so a host made only of spaces,
+        // tabs or line breaks counts as empty. Only a builder with an empty host and a non-file
+        // scheme takes defaults. For example, scheme https with host "  " and port 0 gets the
+        // default host and port but keeps https, while a file URL keeps its empty host.
+        this.host = trimHost(this.host);
         if (this.host.length() <= 0 && !getScheme().name.equals("file")) {
             ProxyConfig defaultProtocol = DEFAULT_URL;
             this.host = defaultProtocol.host;
@@ -107,6 +109,21 @@
             return current;
         }
         return UrlScheme.DEFAULT;
+    }
+
+    private static String trimHost(String value) {
+        // Drops leading and trailing whitespace as judged by Character.isWhitespace, so
+        // " example.com " becomes "example.com" and a host of only whitespace becomes "".
+        // Whitespace inside the host is left as it is.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public final void setPort(int i) {
